When the button is tapped before the first location fix, the screen only asks the user to try again later, and the tap is lost. If location has already failed, updates stay stopped, so that message is untrue: waiting brings no fix until the screen is left and resumed. An early tap should count. Verification should begin by itself once a usable position arrives, and a tap after a failure should start location again. The messages should say what happens next. Leaving the screen must cancel a waiting tap. Taps made with a position available must behave as they do today.

The tap handler checks whether latitude or longitude is still 0.0. If either is, it shows "定位正在获取中，请稍后再试" and returns. Nothing records that the user wanted to start, so when a fix arrives the location callback stores both coordinates, passes the fix to the map's listener and does nothing more. The user has to guess when to tap again.

The error branch makes this worse. When errorCode is not 0, the callback shows "定位失败" and calls locationClient.stopLocation(). The comment there says that updates stay stopped until the next onResume. If the error comes before any fix, every later tap still says that the position is being acquired, although nothing is acquiring it. The only way forward is to leave the screen and come back, and no message says so.

I want two pieces of state, because they answer different questions. isVerifyPending says that the user has tapped and is waiting for a position. isLocationStopped says that an error has stopped the updates. One flag cannot cover both: a tap can wait while location is running normally, and location can fail when nobody has tapped. Both are plain private fields that start as false, like isClientInitialized.

For the restart, I considered simply not stopping location after an error, so that the client keeps trying. That would probably repeat the failure toast for as long as the cause lasts, and it would change behaviour for users who have not tapped at all. Keeping the stop and letting a tap undo it puts the retry in the user's hands. A small startLocating function clears isLocationStopped and calls startLocation(), and onResume, the first start and the tap all go through it. The flag therefore cannot stay true after a restart.

For the continuation, the callback clears isVerifyPending and calls act_gcf_tv.performClick(). The alternative is to move the code after the coordinate check into its own function and call it from both places. That would work, but it moves a block that has no need to change, and performClick() guarantees that the delayed start takes exactly the path of a real tap, including the reading of the "type" extra. I clear the flag before the click, so the next fix cannot start verification a second time. The callback already shows toasts and updates the map listener, so it probably runs on the main thread, which performClick() needs as well.

The delayed click happens only when both coordinates differ from 0.0, which is the same test that the tap handler uses. Without that condition, a successful fix with a coordinate of exactly 0.0 would send the click back into the waiting branch and show the toast again on every update. With it, such a fix leaves the tap waiting quietly.

Leaving the screen needs care. If the user taps, switches to another app and returns a minute later, a face check that opens by itself would be a surprise. onPause therefore sets isVerifyPending to false, whether or not the client exists. An error drops the waiting tap too, because the user has just been told that location failed. In that case the toast reads "定位失败，请再次点击按钮重试", while an error with no waiting tap keeps the plain "定位失败". The waiting message becomes "定位正在获取中，成功后将自动开始认证", since asking the user to try later would now be wrong.

Take a tap while latitude and longitude are both 0.0, followed by a fix of longitude 120.5 and latitude 30.25. Today the tap shows the toast, the fix stores the two values, and the screen waits for another tap. With the new behaviour the tap sets isVerifyPending, the fix stores the same values and notifies the listener, and then the click runs again and passes the coordinate check. Now take an error with code 12 before any fix, followed by a tap. Today the client stays stopped. With the new behaviour isLocationStopped is true at the tap, so startLocating runs and the tap waits for the result.

The tap handler touches locationClient only when isLocationStopped is true, and only the client's own callback sets that flag. The lateinit property is therefore always assigned by then, even if someone manages to tap before permission is granted. LoginActivity and GuideCheckNameActivity both open this screen through an Intent, and nothing about the extras they supply changes. The comments on the coordinates and on the error branch do need rewording, because they describe the old rules.

A test should pin down that one early tap followed by two good fixes starts verification once, and that a fix with no earlier tap starts nothing. It should also cover a tap followed by onPause, onResume and a fix, which must start nothing. Finally, a tap after an error should call startLocation() again when there is no fix, and should go straight to verification when an earlier fix has already filled both coordinates.

@@ -83,11 +83,21 @@
      */
     private var listener: LocationSource.OnLocationChangedListener? = null//定位监听
     /**
-     * 0.0 means no fix has arrived yet; onClick refuses to continue while either coordinate is
-     * still 0.0.
+     * 0.0 means no fix has arrived yet; while either coordinate is still 0.0, onClick only
+     * remembers the tap in isVerifyPending.
      */
     private var longitude: Double = 0.0//经度
     private var latitude: Double = 0.0//纬度
+    /**
+     * Set by a tap made before the first fix; the next usable fix clears it and repeats the tap.
+     * A location error or onPause drops it, so verification never opens by itself after the user
+     * has left the screen.
+     */
+    private var isVerifyPending = false//是否等待定位成功后开始认证
+    /**
+     * Set when a location error stops the updates, so that a tap without a fix can restart them.
+     */
+    private var isLocationStopped = false//是否因定位失败而停止
     /**
      * Filled from the intent or from the name-check response, and read later by postFace as the
      * login credential.
@@ -120,12 +130,14 @@
         mv.onResume()
         // Location resumes only if the client exists; before the permission grant there is nothing
         // to start.
-        if (isClientInitialized) locationClient.startLocation()
+        if (isClientInitialized) startLocating()
     }
 
     override fun onPause() {
         super.onPause()
         mv.onPause()
+        // A waiting tap is only valid while the user stays on this screen.
+        isVerifyPending = false
         if (isClientInitialized) locationClient.stopLocation()
     }
 
@@ -159,10 +171,13 @@
         when (v) {
             ab_ll_left -> finish()
             act_gcf_tv -> {
-                // Example: right after the permission grant latitude is still 0.0, so the tap only
-                // shows a wait toast until the first successful fix overwrites both values.
+                // Example: right after the permission grant latitude is still 0.0, so the tap is
+                // remembered and repeated by the location callback once a fix has arrived.
                 if (0.0 == latitude || 0.0 == longitude) {
-                    CustomToast.showShortToast(mContext, "定位正在获取中，请稍后再试")
+                    isVerifyPending = true
+                    // Only the client's own callback sets this flag, so the client exists here.
+                    if (isLocationStopped) startLocating()
+                    CustomToast.showShortToast(mContext, "定位正在获取中，成功后将自动开始认证")
                     return
                 }
                 // The "type" extra is required (!! throws if absent); "1" gets its certify id from
@@ -351,18 +366,36 @@
                         longitude = amapLocation.longitude//经度
                         latitude = amapLocation.latitude//纬度
                         listener?.onLocationChanged(amapLocation)//显示我的位置
+                        // Cleared before the click, so later fixes do not start verification again.
+                        if (isVerifyPending && 0.0 != latitude && 0.0 != longitude) {
+                            isVerifyPending = false
+                            act_gcf_tv.performClick()//继续之前的点击
+                        }
                     } else {
                         LogUtils.showLog("Map", "定位失败:ErrorCode=" + amapLocation.errorCode + "-ErrorInfo=" + amapLocation.errorInfo)
-                        Toast.makeText(mContext, "定位失败", Toast.LENGTH_LONG).show()
-                        // After an error, updates stop until the next onResume restarts them,
-                        // since isClientInitialized is already true.
+                        // A waiting tap ends here, so its user is told to tap again.
+                        val tip = if (isVerifyPending) "定位失败，请再次点击按钮重试" else "定位失败"
+                        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show()
+                        isVerifyPending = false
+                        // After an error, updates stop until the next onResume restarts them, or
+                        // until the next tap does so while there is still no fix.
                         locationClient.stopLocation()
+                        isLocationStopped = true
                     }
                 }
             }
         })
         locationClient.setLocationOption(MapUtils.getAMapLocationClientOption())//设置定位参数
-        locationClient.startLocation()//启动定位
+        startLocating()//启动定位
+    }
+
+    /**
+     * Starts or restarts location updates and clears the mark left by an earlier error. Only call
+     * it once locationClient is assigned.
+     */
+    private fun startLocating() {
+        isLocationStopped = false
+        locationClient.startLocation()
     }
 
     /**
